The convert screen's tests click the play button only once and only follow the automatic stop when playback reaches the right thumb. The button switches to a pause icon while the preview runs, but nothing checks that a second press pauses the preview, restores the play icon and lets the slice bar be dragged again. Nothing checks that a later press starts again from the left thumb either. Please cover stopping the preview by hand and restarting it, so a regression in the play button's toggle is caught.

The first test, rangeFollowsThumbsAndPreviewStopsAtRightThumb, drives the preview in one direction only. It clicks play once and asserts that the video is playing, that the position is 5000 (the left thumb after the first drag) and that the button's background was built from ic_music_pause. It then drags to show the bar is blocked. Last, it seeks the video to the right thumb, idles the main looper for 100 ms and asserts that playback stopped and the background went back to ic_music_play. So the only stop path covered is the automatic one. No test presses the play button while the preview runs, and no test presses it again after a stop.

That gap matters because the button changes to a pause icon while the preview runs. A user will read that as "press to pause". If the click handler only ever starts playback, or pauses the video but leaves the pause icon, or pauses but leaves the slice bar blocked, the current tests still pass. The same holds if a restart picks up where playback stopped rather than at the left thumb.

I want one new test for the manual pause and a short extension of the existing test for a restart after the automatic stop. Both rely on the same pairing: whenever the video plays, the background is ic_music_pause, and whenever it does not, it is ic_music_play. The existing test already asserts that pair twice, as an assertTrue or assertFalse on isPlaying next to an assertEquals on background(play). The new cases would repeat it four or five more times. So I'll add a small static helper next to touch, drag and background. It takes the play ImageView, the VideoView and the expected playing flag. It asserts isPlaying equals the flag and the background equals ic_music_pause when true and ic_music_play when false. It uses only what the file already calls.

I'll name it assertPreview and route the existing assertions through it. That keeps every check. The "playing" spot still checks isPlaying and the pause icon, and still checks the 5000 position separately. The "stopped" spot still checks not playing and the play icon. Nothing is loosened, and the two conditions are stated in one place, so they cannot drift apart in one test but not another.

The header comment says background reads "the drawable ids that both tests check". With a third test that wording is false, so I'll reword it to "the tests" and mention that the new helper keeps the playing state and the icon together.

The new test, secondPlayClickPausesPreviewAndFreesSliceBar, opens the same 10000 ms clip through open. It drags the left thumb from x 0 to the middle, which the existing test shows gives 5000. It clicks play and asserts the preview is running with position 5000, then clicks play again before anything seeks toward the right thumb. The expectation is that the video is paused and the icon is back to play.

Next it idles the main looper for the same 100 ms the first test uses. The shadow's position is still 5000, short of the right thumb at 10000. Whatever periodic check the screen runs should find nothing to stop, and the state should stay paused with the play icon. That guards against a stop check that keeps running after a manual pause and flips the icon or restarts playback.

The central claim is that pausing frees the slice bar. While playing, the first test shows a drag from the right edge to the middle is ignored. In the new test I drag from the middle of the bar to 0.2 of its width. At the DOWN point the left thumb sits exactly there (5000 of 10000 is the middle), and the right thumb is half a width away at the edge. DOWN picks the nearer thumb, so the left one is grabbed and pulled down.

Since the middle maps to 5000 and the edge to 10000, the mapping is probably linear from the left edge, so 0.2 of the width should give about 2000. I don't want to pin rounding, so I assert the new left progress lies strictly between 0 and 5000. The left pointer label must equal formatTimeUnit of that value, as the first test does for the right pointer. The right thumb should still read 10000. Today no such case exists; after the change the assertion reads getLeftProgress, expects a value strictly between 0 and 5000 and fails if the drag was swallowed and it stayed at 5000.

Finally the new test clicks play a third time. It expects the preview to run again with the video position equal to the new left progress, not the old 5000. That covers both that play toggles back on after a manual pause and that the start point follows the thumb as it is now. Under the current suite nothing presses play after any kind of stop, so this restart is unchecked.

For the existing test, I'll add three lines after the automatic-stop assertions. They click play again, assert the preview is running and assert the position equals the left thumb, which is still 5000 there. The existing comment says play "starts the preview from the left thumb". Without this check, a restart from the right thumb's value where the seek left the video would go unnoticed. Here the two positions differ sharply: the present code never presses play after the stop, and the new lines expect 5000 where a buggy restart would report the right thumb's value.

There are edge cases I'm avoiding on purpose. I don't assert the icon before the first click, because the initial background may come from layout rather than a resource the shadow records. I also don't assume the video is paused before play is ever pressed. I don't pin the exact left progress after the 0.2 drag. The open helper keeps its signature, so the back-navigation and compress tests that call open with a 4000 ms clip are untouched.

A test along these lines should pin down five things: a second press during the preview stops playback and restores the play icon together, the paused state survives idling the looper, the slice bar accepts a drag once paused, the pointer label follows that drag, and any later press starts from the current left thumb. If the click handler turns out not to pause at all, the new test will say so plainly at the first assertPreview after the second click.

@@ -1,7 +1,8 @@
 /*
  * Drives the convert screen through touches and clicks on a Robolectric video view. open feeds the
  * screen a prepared player of a chosen duration; touch, drag and background build the events and
- * read the drawable ids that both tests check.
+ * read the drawable ids that the tests check, and assertPreview holds the video's playing state
+ * and the play button's icon together.
  */
 package renvetro.videoapps.slowmotionvideomaker;
 
@@ -72,6 +73,13 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	static void assertPreview(ImageView play, VideoView video, boolean playing) {
+		// The video state and the play button's icon must agree: the pause icon while the preview
+		// plays, the play icon whenever it does not.
+		assertEquals(playing, video.isPlaying());
+		assertEquals(playing ? R.drawable.ic_music_pause : R.drawable.ic_music_play, background(play));
+	}
+
 	@Test
 	public void rangeFollowsThumbsAndPreviewStopsAtRightThumb() {
 		ConvertVideoActivity activity = open("/sdcard/DCIM/clip.mp4", 10000);
@@ -104,9 +112,8 @@
 		ImageView play = activity.findViewById(R.id.imageViewPlay);
 		// Play starts the preview from the left thumb and switches the icon to pause.
 		play.performClick();
-		assertTrue(video.isPlaying());
+		assertPreview(play, video, true);
 		assertEquals(5000, video.getCurrentPosition());
-		assertEquals(R.drawable.ic_music_pause, background(play));
 		int before = range.getRightProgress();
 		// The preview blocks the slice bar, so this drag changes nothing.
 		drag(range, range.getWidth(), range.getWidth() / 2f);
@@ -116,8 +123,48 @@
 		// and the icon returns to play.
 		video.seekTo(range.getRightProgress());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertFalse(video.isPlaying());
-		assertEquals(R.drawable.ic_music_play, background(play));
+		assertPreview(play, video, false);
+
+		// Playing again after the automatic stop restarts from the left thumb, not from where
+		// playback stopped.
+		play.performClick();
+		assertPreview(play, video, true);
+		assertEquals(range.getLeftProgress(), video.getCurrentPosition());
+	}
+
+	@Test
+	public void secondPlayClickPausesPreviewAndFreesSliceBar() {
+		ConvertVideoActivity activity = open("/sdcard/DCIM/clip.mp4", 10000);
+		VideoSliceSeekBar range = activity.findViewById(R.id.seek_bar);
+		TextView left = activity.findViewById(R.id.left_pointer);
+		VideoView video = activity.findViewById(R.id.videoView);
+		ImageView play = activity.findViewById(R.id.imageViewPlay);
+		drag(range, 0, range.getWidth() / 2f);
+		assertEquals(5000, range.getLeftProgress());
+
+		play.performClick();
+		assertPreview(play, video, true);
+		assertEquals(5000, video.getCurrentPosition());
+		// A second click before playback reaches the right thumb pauses the preview by hand.
+		play.performClick();
+		assertPreview(play, video, false);
+		// The position is still short of the right thumb, so idling leaves the paused preview alone.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertPreview(play, video, false);
+
+		// Paused, the slice bar takes drags again: a DOWN at the middle is on the left thumb at
+		// 5000 and half a width from the right one at 10000, and moving to 0.2 of the width pulls
+		// the left thumb down.
+		drag(range, range.getWidth() / 2f, range.getWidth() * 0.2f);
+		int start = range.getLeftProgress();
+		assertTrue(start > 0 && start < 5000);
+		assertEquals(ConvertVideoActivity.formatTimeUnit(start), left.getText().toString());
+		assertEquals(10000, range.getRightProgress());
+
+		// Playing again starts from the moved left thumb.
+		play.performClick();
+		assertPreview(play, video, true);
+		assertEquals(start, video.getCurrentPosition());
 	}
 
 	@Test
